On the contest sign-up page, the countdown to the end of voting freezes. During voting nothing schedules another look at the election info. The countdown, the entrant's rank and their vote count only change when the page is reloaded, and the end-of-contest dialog only shows up on a later reload. The sign-up stage already polls the server at intervals that shorten as the vote start nears. The voting stage should count down the same way and show the end dialog soon after voting closes. Polling should also stop while no countdown is on screen.

Today the election info update decides the whole entry area in one long branch. In stage 1, for an entrant with a nonzero electState, it builds the "time until voting" text. It then decides how soon to ask the server again. If the start time has passed, it removes any pending refreshTask and posts it again after 1000 ms. Otherwise it picks 1000, 30000 or 60000 ms for less than 60, 3600 or 86400 seconds remaining, and posts nothing beyond a day. Each refresh re-requests election info, and the next update repeats the decision. That loop is the only thing keeping a countdown on screen current.

Stage 2 never joins that loop. When electState is 1 and the end time is still ahead, it writes the rank, the "time until end" text and the ticket count, loads the photo, and that is all. Its own comment says so: no refreshTask is posted in stage 2. So a countdown showing half an hour left still shows half an hour an hour later. The rank and ticket count, which change constantly while people vote, are just as stale.

The end dialog has the same problem. It is built only when an update arrives after the end time. Without polling, that happens only when the user leaves and comes back or something else reloads the page. An entrant watching the countdown reach zero sees nothing.

The fix is to run the voting countdown through the same cadence as the sign-up countdown. The code already holds both pieces, but they are written inline and tangled with the stage 1 text building. I move them into two private helpers.

The first helper builds a countdown string. It takes a prefix and a number of seconds, appends TimeUtil.formatDuration, and returns the highlighted text. It keeps the existing rule that a result containing 天 stops the highlight one character before the end. It searches the whole builder for that character, just as both current copies do, so the highlight ranges stay identical.

The second helper schedules the next refresh from a remaining time. It always removes a pending refreshTask first, then posts with the same three thresholds and delays. The "start already passed" case needs no branch of its own. When the remaining time is zero or negative it is below 60, so it gets the same 1000 ms delay as today.

I reuse refreshTask rather than adding a second runnable for the end countdown. refreshTask already re-requests exactly the info both countdowns need. onPause already cancels it. With one runnable and a remove-before-post helper, at most one refresh is ever pending, whichever stage is showing.

I also considered ticking the countdown text locally every second without asking the server. I reject it. A local tick would leave the rank and ticket count frozen, and the stage switch from 1 to 2 is only learned from the server anyway. Re-requesting matches how stage 1 already works.

Stage 1 then reduces to computing the time left before getVoteStartTime. If it is positive, it sets the countdown text. Otherwise it sets the same empty highlighted text the code produces today from a zero-length span. Either way it hands the value to the scheduler. The joined-count text that follows needs its StringBuilder and span variables, so I declare them where they are first used.

Stage 2 compares the time left before getVoteEndTime with zero, which is equivalent to the current serverTime >= serverTimeDiff test. While time remains, it sets the end countdown through the shared builder and schedules the next refresh. The ticket text stays as it is.

The ended case is the delicate one. Without care, the 1-second polling near the end would rebuild the dialog on every update after voting closes. In the ended branch I therefore remove any pending refreshTask before building the dialog and schedule nothing. The refresh that brought the ended state has already fired, so nothing fires again and the dialog is built once. The existing behaviour is kept: the countdown and ticket texts hold their old values, the photo still loads, and FinishOnConfirmListener still handles OK.

Polling should also stop once no countdown is shown. That covers four cases: tsStep 0 or 3, getSex() not 0, stage 1 with electState 0 (only the join button shows), and stage 2 with an unapproved entrant. Today a refresh posted earlier stays pending in all of them. For example, quitting during sign-up makes onItemChanged request info again. The page switches to the join button, yet a refresh posted 60 s earlier still fires one more request. Each of these branches now removes refreshTask.

There is one small difference callers could notice. With a day or more left, the scheduler now drops any pending refresh instead of leaving it. A stale post there would only cause an extra request whose update posts nothing, so nothing visible changes. Three comments go stale and must be corrected: the class summary, the refreshTask field note and the stage 2 note about not posting.

Two inputs show the difference in stage 2 for an approved entrant. With 1800 seconds left, the present lines show the half-hour countdown and post nothing. The new lines show the same text and post refreshTask after 30000 ms, so the text, rank and tickets move every half minute. With 45 seconds left, the present lines again post nothing. The new lines post after 1000 ms. The first update with a remaining time of zero or less removes callbacks, shows the end dialog once and posts nothing further.

In stage 1 the outcomes are unchanged. 7200 seconds left still posts after 60000 ms, and a start time 5 seconds in the past still clears the text and posts after 1000 ms. A test should pin these points. It should check the delay for each threshold in both stages and the empty text once voting has started. It should check that the end dialog is built once across consecutive ended updates. It should check that tsStep 3, sex not 0, electState 0 in stage 1 and electState 2 or 3 in stage 2 leave no pending refresh. It should also check that the highlight ranges match the old output for durations with and without 天.

@@ -4,7 +4,8 @@
  * (dataModel), quit model and vote controller all share the fragment's handler. Each is sent
  * through ModelMsgCenter and reports back through onItemUpdated or onItemChanged. When election
  * info arrives, onItemUpdated picks which views to show from the stage (tsStep) and entry state
- * (electState), and posts refreshTask on the handler for the countdowns. It then reloads the photo
+ * (electState). While a countdown to the vote start or the vote end is shown, it posts refreshTask
+ * on the handler, and it cancels that task whenever no countdown is shown. It then reloads the photo
  * list if its mode changed or a reload is pending. onPause cancels the pending refresh and banner
  * scrolling, and onResume restarts the scrolling.
  */
@@ -77,7 +78,8 @@
 	private String title;
 
 	/**
-	 * Re-requests election info. Every post is preceded by removeCallbacks, and onPause removes it
+	 * Re-requests election info. It is posted only through scheduleCountdownRefresh, which drops
+	 * any pending post first. Views without a countdown, the vote-end dialog and onPause remove it
 	 * too, so at most one is pending.
 	 */
 	private Runnable refreshTask = new ElectionRefreshTask(this);
@@ -159,6 +161,55 @@
 		builder.setSpan(new AbsoluteSizeSpan(16, true), start, end,
 				Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
 		return builder;
+	}
+
+	/**
+	 * 生成倒计时文字：说明文字后接剩余时间，剩余时间高亮。
+	 * 
+	 * @param prefix
+	 *            剩余时间之前的说明文字。
+	 * @param timeRemain
+	 *            剩余的秒数，应大于0。
+	 */
+	private Spannable buildCountdownText(String prefix, long timeRemain) {
+		// If the formatted duration contains 天, the highlight stops one character before the
+		// end. For example, a length of 20 gives endSpan 19; otherwise the whole duration is
+		// highlighted.
+		StringBuilder builder = new StringBuilder();
+		builder.append(prefix);
+		int beginSpan = builder.length();
+		builder.append(TimeUtil.formatDuration(timeRemain));
+		int endSpan = builder.indexOf("天");
+		if (endSpan == -1) {
+			endSpan = builder.length();
+		} else {
+			// 高亮不包含最后一个字
+			endSpan = builder.length() - 1;
+		}
+		return buildHighlightedText(builder, beginSpan, endSpan);
+	}
+
+	/**
+	 * 根据剩余时间安排下一次刷新赛事详情：剩余时间越长，刷新间隔越大。
+	 * 
+	 * @param timeRemain
+	 *            距离目标时间的秒数，已过目标时间时为0或负数。
+	 */
+	private void scheduleCountdownRefresh(long timeRemain) {
+		// Any pending refresh is dropped first. Polling gets sparser as the target gets further
+		// away: 45 s left (or a time already passed) polls every 1 s, 1800 s every 30 s, and
+		// 7200 s every 60 s. From 86400 s on, nothing is posted.
+		handler.removeCallbacks(refreshTask);
+		if (timeRemain < 60) {
+			// 不足1分钟，每隔1秒刷新一次显示。
+			handler.postDelayed(refreshTask, 1000);
+		} else if (timeRemain < 60 * 60) {
+			// 不足1小时，每隔30秒刷新一次显示。
+			handler.postDelayed(refreshTask, 30000);
+		} else if (timeRemain < 24 * 60 * 60) {
+			// 不足1天，每分钟刷新一次显示。
+			handler.postDelayed(refreshTask, 60000);
+		}
 	}
 
 	/**
@@ -369,6 +420,8 @@
 			int tsStep = infoModel.getTsStep(); // 获得当前的选美总流程阶段
 			if (tsStep == 0 || tsStep == 3) {
 				// 此阶段不显示报名入口和报名信息
+				// No countdown is shown, so no refresh stays pending.
+				handler.removeCallbacks(refreshTask);
 				joinLayout.setVisibility(View.GONE);
 				joinInfo.setVisibility(View.GONE);
 			} else {
@@ -437,6 +490,8 @@
 						votingStep.setVisibility(View.GONE); // 投票部分不可见
 						joiningStep.setVisibility(View.VISIBLE); // 报名界面可见
 						if (electState == 0) { // 没有报名的，就直接显示报名界面
+							// Only the join button shows, so no countdown refresh stays pending.
+							handler.removeCallbacks(refreshTask);
 							joinLayout.setVisibility(View.VISIBLE);
 							joinInfo.setVisibility(View.GONE);
 						} else {
@@ -457,71 +512,25 @@
 								joiningButtons.setVisibility(View.GONE);
 							}
 
-							// Both spans stay 0 when voting has already started, so countToVote
-							// then gets empty text.
-							int beginSpan = 0;
-							int endSpan = 0;
+							// Once the vote start time has passed, the remaining time is zero or
+							// less: countToVote gets empty text and election info is re-requested
+							// every second until the stage changes.
+							long timeRemain = infoModel.getVoteStartTime()
+									- TimeUtil.nowSeconds();
+							if (timeRemain > 0) {
+								// 还有多长时间开始
+								countToVote.setText(buildCountdownText(
+										res.getString(R.string.count_to_vote), timeRemain));
+							} else {
+								countToVote.setText(buildHighlightedText(
+										new StringBuilder(), 0, 0));
+							}
+							scheduleCountdownRefresh(timeRemain);
+
+							// 设置参与活动人数
 							StringBuilder builder = new StringBuilder();
-							long serverTime = TimeUtil.nowSeconds();
-							long serverTimeDiff = infoModel
-									.getVoteStartTime();
-							// Once the vote start time has passed, election info is re-requested
-							// every second.
-							if (serverTime >= serverTimeDiff) {
-								// 关闭倒数计时
-								handler.removeCallbacks(refreshTask);
-
-								// 每隔1秒调用一次，自动刷新界面。
-								handler.postDelayed(refreshTask, 1000);
-							} else {
-								// 时间差执行倒数计时
-
-								long timeRemian = serverTimeDiff - serverTime;
-
-								StringBuilder time = new StringBuilder();
-								time.append(TimeUtil.formatDuration(timeRemian));
-
-								// 还有多长时间开始
-								builder
-										.append(res
-												.getString(R.string.count_to_vote));
-								beginSpan = builder.length();
-								builder.append(time);
-								// If the formatted duration contains 天, the highlight stops one
-								// character before the end. For example, a length of 20 gives
-								// endSpan 19; otherwise the whole duration is highlighted.
-								endSpan = builder.indexOf("天");
-								if (endSpan == -1) {
-									endSpan = builder.length();
-								} else {
-									// 高亮不包含最后一个字
-									endSpan = builder.length() - 1;
-								}
-
-								// Polling gets sparser as the start gets further away. 45 s left
-								// polls every 1 s, 1800 s every 30 s, and 7200 s every 60 s. From
-								// 86400 s on, no refresh is posted here.
-								if (timeRemian < 60) {
-									// 如果距离投票开始不足1分钟，每隔1秒刷新一次显示。
-									handler.removeCallbacks(refreshTask);
-									handler.postDelayed(refreshTask, 1000);
-								} else if (timeRemian < 60 * 60) {
-									// 如果距离投票开始不足1小时，每隔30秒刷新一次显示。
-									handler.removeCallbacks(refreshTask);
-									handler.postDelayed(refreshTask, 30000);
-								} else if (timeRemian < 24 * 60 * 60) {
-									// 如果距离投票开始不足1天，每分钟刷新一次显示。
-									handler.removeCallbacks(refreshTask);
-									handler.postDelayed(refreshTask, 60000);
-								}
-
-							}
-
-							countToVote.setText(buildHighlightedText(builder,
-									beginSpan, endSpan));
-
-							// 设置参与活动人数
-							builder = new StringBuilder();
+							int beginSpan;
+							int endSpan;
 							// The count sits between a left and a right string, and only the
 							// number is highlighted.
 							builder.append(res
@@ -557,17 +566,17 @@
 							electionRank.setText(buildHighlightedText(builder,
 									rankSPos, rankEPos));
 
-							long serverTime = TimeUtil.nowSeconds();
-							long serverTimeDiff = infoModel
-									.getVoteEndTime();
-							StringBuilder time = new StringBuilder();
+							long timeRemain = infoModel.getVoteEndTime()
+									- TimeUtil.nowSeconds();
 							int beginSpan, endSpan;
 							beginSpan = endSpan = 0;
 
-							// When the end time has passed, a one-button dialog is shown and
+							// When the end time has passed, the pending refresh is dropped so the
+							// dialog is built once, a one-button dialog is shown and
 							// FinishOnConfirmListener calls onTabSelected on OK. The countdown and
 							// ticket texts keep their old values.
-							if (serverTime >= serverTimeDiff) {
+							if (timeRemain <= 0) {
+								handler.removeCallbacks(refreshTask);
 
 								BeautyHunting hunting = (BeautyHunting) getActivity();
 								if (hunting != null) {
@@ -580,26 +589,15 @@
 											.setPositiveButton(dialog.getString(R.string.btn_ok)).show();
 								}
 							} else {
-								// No refreshTask is posted in stage 2, so this countdown only
-								// changes when election info is loaded again.
-								time.append(TimeUtil.formatDuration(serverTimeDiff
-										- serverTime));
-
 								// 还有多长时间结束
-								builder = new StringBuilder();
-								builder.append(res
-										.getString(R.string.count_to_end));
-								beginSpan = builder.length();
-								builder.append(time);
-
-								endSpan = builder.indexOf("天");
-								if (endSpan == -1) {
-									endSpan = builder.length();
-								} else {
-									endSpan = builder.length() - 1;
-								}
-								countToEnd.setText(buildHighlightedText(
-										builder, beginSpan, endSpan));
+								countToEnd.setText(buildCountdownText(
+										res.getString(R.string.count_to_end), timeRemain));
+
+								// The end countdown polls like the one before voting, so it ticks
+								// down and the rank and tickets are re-read with it. Under a
+								// minute it polls every second, so the end dialog follows soon
+								// after voting closes.
+								scheduleCountdownRefresh(timeRemain);
 
 								// 已有票数
 								builder = new StringBuilder();
@@ -617,6 +615,8 @@
 							loadMyPhoto(infoModel); // 加载自己的比赛图片
 
 						} else { // 未审核通过
+							// No countdown is shown, so no refresh stays pending.
+							handler.removeCallbacks(refreshTask);
 							votingStep.setVisibility(View.GONE);
 							joinInfo.setVisibility(View.GONE);
 							if (electState == 3) { // 审核失败
@@ -640,6 +640,8 @@
 						}
 					}
 				} else {
+					// No countdown is shown, so no refresh stays pending.
+					handler.removeCallbacks(refreshTask);
 					joinLayout.setVisibility(View.GONE);
 					joinInfo.setVisibility(View.GONE);
 				}
